The tag list always comes back in the order of the cached tagList, so a user with a long list of tags has to scroll to find the ones they already subscribe to. The subscription screen should be able to ask for the checked tags at the top of the list, ahead of the unchecked ones. Within each group the cached order should stay as it is. Existing callers that pass only the selection must keep getting exactly what they get today: the same list in the same order, and the same pruning of the selection.

Today getTags reads the cached JSON and parses it into TagItems with parseTags. It then calls markChecked, which sets the checked flag on every tag whose id is in checkTags and trims checkTags down to those ids. The list it returns is the parsed list as it is, so order is decided only by the position of each entry in the cached tagList array. The class has no way to bring the selected tags forward, so a caller that wants them first would have to re-sort the list itself. To do that it would need to know how to tell checked tags apart.

I want this as an option of getTags itself. The loader is the one place that knows which tags it has just marked, and it already holds the trimmed selection. I add a second getTags that takes a boolean checkedFirst. The existing getTags(HashSet) becomes a one-line delegation with false. Because of that, new TagListLoader().getTags(null) still returns the same list with the same size, and the activity's current use stays the same. Nothing about the cache, the JSON format or the TagItem fields changes.

For the reordering I consider two ways to tell a checked tag. One reads each tag's checked flag back. The other checks membership in checkTags. I choose membership. After markChecked, a non-empty checkTags holds exactly the ids that were marked. It uses the same test, tag != null && checkTags.contains(tag.getId()), so the two can't drift apart. It also avoids relying on any reader method of TagItem that this class doesn't use today. I note that dependency in the comment above markChecked, so later work on the trimming keeps it in mind.

The new private helper, moveCheckedFirst, does a stable partition. It walks the list once and appends each tag to either a checked list or an unchecked list, then appends the unchecked list to the checked one. A full sort with a comparator would also work. A partition says more plainly that the cached order inside each group is kept, and it needs nothing beyond ArrayList, which is already imported. It returns a new list, but that doesn't matter to callers, because tagList was built fresh by parseTags on this call anyway.

The edge cases follow markChecked's own guards. If checkTags is null or empty, markChecked marks nothing, and the helper returns the list unchanged. The same happens when the selection held only unknown ids: after trimming, checkTags is empty, so the order is the cached one. A null element would go to the unchecked group rather than throwing, matching the null check in markChecked. parseTags never adds nulls today, though. If the cache holds two entries with the same tagId and that id is selected, both are checked and both move to the front, in their original relative order. When nothing is cached or the list parses empty, getTags still returns null whatever checkedFirst is, because the reordering only runs inside the branch that sets dataList.

Take an example. Cached tagList ids are a, b, c, and checkTags is {c, x}. Under the present lines getTags returns a, b, c, with c checked, and leaves checkTags as {c}. Under the new lines, getTags(checkTags, false) and the old single-argument call give exactly the same thing. getTags(checkTags, true) returns c, a, b, with the same checked flag and the same pruned checkTags {c}.

A second example: ids a, b, c, d with checkTags {d, b}. With checkedFirst the result is b, d, a, c. The b before d follows from the cached order, not from any iteration order of the HashSet. That matters because HashSet gives no ordering guarantee.

Other places need small updates to stay honest. The header comment says getTags parses and marks tags; it gains a sentence about the ordering option. The Javadoc of the new overload repeats that checkTags is changed in place, since that remains true for both entry points. The comment above markChecked now states that checkTags ends up holding exactly the checked ids, which the new helper relies on.

A test should pin down several things. The single-argument getTags keeps the cached order. With checkedFirst true, the selected tags lead in cached order and not in selection order. A selection of only unknown ids leaves the order untouched. A null selection with checkedFirst true still returns the full list in cached order. It should also confirm that checkTags is pruned the same way under both values of the flag.

@@ -2,7 +2,8 @@
  * Builds the display list of tags from SubTagCache, whose JSON holds a tagList array of objects
  * with tagId and tagName. getTags parses that JSON into TagItems, then marks those whose id is in
  * checkTags and trims checkTags down to those ids. It returns null when nothing is cached or the
- * list parses empty.
+ * list parses empty. An overload of getTags can also move the checked tags to the front of the
+ * list, keeping the cached order within the checked and within the unchecked tags.
  */
 package com.melnetro.android.features.subscribe.tags;
 
@@ -20,19 +21,29 @@
      * Changes checkTags in place, so the caller sees the pruned selection after the call.
      */
     public List<TagItem> getTags(HashSet checkTags) {
+        return getTags(checkTags, false);
+    }
+
+    /**
+     * Like getTags(HashSet), but when checkedFirst is true the checked tags come before the
+     * unchecked ones, each group keeping the order of the cached tagList. Changes checkTags in
+     * place, so the caller sees the pruned selection after the call.
+     */
+    public List<TagItem> getTags(HashSet checkTags, boolean checkedFirst) {
         List<TagItem> dataList = null;
         String json = new SubTagCache().getSavedTags();
         if (!TextUtils.isEmpty(json)) {
             List<TagItem> tagList = parseTags(json);
             if (tagList != null && !tagList.isEmpty()) {
                 markChecked(tagList, checkTags);
-                dataList = tagList;
+                dataList = checkedFirst ? moveCheckedFirst(tagList, checkTags) : tagList;
             }
         }
         return dataList;
     }
 
-    // Marks the known tags as checked and drops ids from checkTags that are not in the list
+    // Marks the known tags as checked and drops ids from checkTags that are not in the list;
+    // afterwards a non-empty checkTags holds exactly the checked ids, which moveCheckedFirst uses
     private void markChecked(List<TagItem> dataList, HashSet checkTags) {
         // A null or empty selection marks no tag and leaves the set as it is.
         if (checkTags != null && !checkTags.isEmpty()) {
@@ -49,6 +60,26 @@
             checkTags.clear();
             checkTags.addAll(copy);
         }
+    }
+
+    // Puts the tags whose id is in checkTags ahead of the others, keeping the order in each group
+    private List<TagItem> moveCheckedFirst(List<TagItem> dataList, HashSet checkTags) {
+        // Without a selection no tag is checked, so the cached order stays as it is.
+        if (checkTags == null || checkTags.isEmpty()) {
+            return dataList;
+        }
+        List<TagItem> checked = new ArrayList<>();
+        List<TagItem> unchecked = new ArrayList<>();
+        for (TagItem tag : dataList) {
+            if (tag != null && checkTags.contains(tag.getId())) {
+                checked.add(tag);
+            } else {
+                unchecked.add(tag);
+            }
+        }
+        // For example, list ids a, b, c with checkTags {c} give c, a, b.
+        checked.addAll(unchecked);
+        return checked;
     }
 
     private List<TagItem> parseTags(String json) {
